On the on-road guide, the hardware back key always leaves the guide, even when the user is on the second page and only wants to return to the first. Back should step to the previous guide page, the same as a downward swipe, and leave only from the first page. While a page change is still animating, back should be ignored, just as touches are.

Today the guide only moves backwards through a downward fling. In onFling, a vertical move of more than 120 px downwards sets upInAnimation and upOutAnimation on the flipper. If currentPage is above 0, it then decrements currentPage and calls showPrevious. The activity does not handle the back key itself, so back probably falls through to the default Activity behaviour and closes the guide wherever the user is. That behaviour is awkward on page 1: the user has just swiped forward, presses back to see the first image again, and lands on OnRoadStartPage instead. The guide is also not recorded as seen in that case, because finishGuide, which stores the preference, never runs.

I want back to mirror the downward fling. To keep the two paths identical, I will move the downward branch of onFling into one private helper. That helper sets the up animations and, only when currentPage is above 0, steps back one page. onFling will call it in the same branch, so fling behaviour does not change, including the case where a downward fling on page 0 only swaps the animations. An onBackPressed override will call the same helper when currentPage is above 0 and otherwise defer to super.onBackPressed(). On page 0 this keeps today's exit. I prefer the helper over copying the four lines into onBackPressed, because the page bound and the animation choice would otherwise have to be kept in sync in two places.

The idle flag matters here. onTouchEvent swallows input while idle is false, which is from the start to the end of an in-animation. Back should follow the same rule, so the override returns early while a transition runs. This also covers the trailing blank page. currentPage only reaches 2 during the forward animation that ends in finishGuide. Since idle is false for that whole animation, back cannot pull the user off the blank page or race with finishGuide. Once a backward step finishes, onAnimationEnd sees the new currentPage, so the bottom bar follows the page exactly as it does after a fling.

Two examples. With currentPage at 1 and no animation running, back currently finishes the activity, the user returns to the start page, and onroad_guide_used stays unset. With the new lines, the same press sets currentPage to 0, runs showPrevious with the up animations, and onAnimationEnd hides the bottom bar. With currentPage at 0, back behaves as before in both versions and leaves the guide through super.onBackPressed(). A press made while the forward animation to page 1 is still running does nothing under the new lines.

A test should pin down four things. Back on page 1 lands on page 0 with upInAnimation as the in-animation. Back on page 0 finishes the activity without writing the preference. Back while idle is false leaves currentPage unchanged. A downward fling still produces the same page and animations as before.

@@ -121,6 +121,28 @@
 				android.R.anim.fade_out);
 		PrefUtil.putBoolean2(this, "onroad_guide_used", true);
 		finish();
+	}
+
+	private void showPreviousPage() {
+		flipper.setInAnimation(upInAnimation);
+		flipper.setOutAnimation(upOutAnimation);
+		// Page 0 has nothing before it, so there only the animations are swapped.
+		if (currentPage > 0) {
+			currentPage--;
+			flipper.showPrevious();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like touches, back is ignored while a page change is animating.
+		if (!idle)
+			return;
+		// On a later page back steps to the previous page; on page 0 it leaves the guide.
+		if (currentPage > 0)
+			showPreviousPage();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -150,13 +172,7 @@
 			}
 
 		} else if (e2.getY() - e1.getY() > 120) {
-			flipper.setInAnimation(upInAnimation);
-			flipper.setOutAnimation(upOutAnimation);
-			// Page 0 has nothing before it, so a downward fling there only swaps the animations.
-			if (currentPage > 0) {
-				currentPage--;
-				flipper.showPrevious();
-			}
+			showPreviousPage();
 		}
 		// Returns true whether or not the page changed, so every fling counts as consumed.
 		return true;
